When the percentage and the end words are both shown, the percentage is painted over the left word at low values and over the right word at high values, so neither can be read. Keep the percentage clear of both words whenever there is room between them, with the filled share of the bar still true. Bars without words, or without the percentage, should look as they do today.

onDraw leaves a gap of textWidth in the bar and puts the percentage four pixels into it, always starting at reached. The end words are painted afterwards in black on the same baseline: the left one at x = 4, the right one ending four pixels before the right edge. Nothing relates the two positions. At value 0 reached is 0, so the percentage starts at x = 4 as well, exactly where the left word starts. ProjectAdapter gives its lower bar two words and a value of 0, so it probably hits this unless the percentage is switched off for that bar, which still has to be checked.

Take a view 300 pixels wide, words 40 wide and "0%" 20 wide, so textWidth is 28. Today the left word covers 4 to 44 and the percentage 4 to 24, one on top of the other. If the gap may not start before 44, the percentage lands at 48 to 68. At 100, with "100%" measuring 36, textWidth is 44 and reached is 256; the percentage covers 260 to 296 and the right word 256 to 296. Holding the gap at 212 puts the percentage at 216 to 252, clear of the word.

I could instead shorten the bar so that it runs only between the words, but that would change every bar with words, including those in mid range where nothing collides. Moving only the gap is gentler. The catch is that the gap no longer always sits where the colours meet. If I simply treated its new position as the reached end, 0 would show a filled stretch and 100 an unfilled one. So the colours still have to change according to reached: when the gap is pushed right, the stretch from reached to the gap takes downColor; when it is pushed left, upColor resumes after the gap and runs to reached + textWidth. In the 100 example that fills 0 to 212 and 256 to 300, the same 256 pixels as today.

A missing word needs no room, and neither should a blank one: ProjectAdapter passes a single space as a right word, and shifting the percentage for something invisible would be pointless. If the words leave too little space between them for the percentage, no position is clean, so I keep the present one. The right word can take its position from the same width calculation that reserves its room, so the two cannot drift apart. The class comment also has to admit that the percentage may stand beside a word.

A test should pin down the drawn positions at 0 and 100 with both words, and a middle value such as 50, where the gap must still start at reached. It should also cover a blank right word at 100, words too wide for the view, and the percentage or the words turned off, all of which must leave the gap at reached.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal bar: the reached part (a percentage) in one colour, the rest in another, with the
- * percentage drawn at the end of the reached part and two optional words at its ends.
+ * percentage drawn at the end of the reached part, or beside an end word that would be in its way, and two
+ * optional words at its ends.
  */
 public class HorizontalProgressBarWithNumber extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +65,11 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /** Room an end word takes, with the 4 pixels between it and the edge; none for a missing or blank word. */
+    private float wordSpace(String word) {
+        return word == null || word.trim().length() == 0 ? 0 : paint.measureText(word) + 4;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -71,15 +77,30 @@
         float textWidth = mIfDrawText ? paint.measureText(text) + 8 : 0;
         float barWidth = w - textWidth;
         float reached = barWidth * value / 100f;
+        // The gap for the percentage starts at the reached end, unless an end word is in the way there.
+        float textLeft = reached;
+        if (mIfDrawText && drawWords) {
+            float min = wordSpace(leftWord);
+            float max = w - wordSpace(rightWord) - textWidth;
+            if (min <= max) {
+                textLeft = Math.max(min, Math.min(max, reached));
+            }
+        }
         float top = h * 0.3f, bottom = h * 0.7f;
         paint.setColor(upColor);
-        canvas.drawRect(0, top, reached, bottom, paint);
+        canvas.drawRect(0, top, Math.min(reached, textLeft), bottom, paint);
+        if (textLeft < reached) {
+            canvas.drawRect(textLeft + textWidth, top, reached + textWidth, bottom, paint);
+        }
         paint.setColor(downColor);
-        canvas.drawRect(reached + textWidth, top, w, bottom, paint);
+        if (textLeft > reached) {
+            canvas.drawRect(reached, top, textLeft, bottom, paint);
+        }
+        canvas.drawRect(Math.max(reached, textLeft) + textWidth, top, w, bottom, paint);
         float baseline = h / 2f - (paint.descent() + paint.ascent()) / 2;
         if (mIfDrawText) {
             paint.setColor(upColor);
-            canvas.drawText(text, reached + 4, baseline, paint);
+            canvas.drawText(text, textLeft + 4, baseline, paint);
         }
         if (drawWords) {
             paint.setColor(Color.BLACK);
@@ -87,7 +108,7 @@
                 canvas.drawText(leftWord, 4, baseline, paint);
             }
             if (rightWord != null) {
-                canvas.drawText(rightWord, w - paint.measureText(rightWord) - 4, baseline, paint);
+                canvas.drawText(rightWord, w - wordSpace(rightWord), baseline, paint);
             }
         }
     }
